When an event upload is rejected and the response body is something other than a JSON object, such as a JSON array or plain text, the failure handling itself throws. The failed request is then never logged, and the upload listener is not told at that point that the Freeway upload failed. Every rejected upload should be logged with whatever the response contained and reported to the listener, whatever form the body takes. Rejections with an object body, or with no body, should behave as they do now.

In onFail the response text is prepared first, then the failed request is logged, then uploader.uploadListener.onUploadFailed is called with the event group, the request id and EventTarget.Freeway. The text is made by casting responseObject.data to JSONObject and calling toString on it. The only checks before the cast are that the response object and its data are not null. Nothing checks what the data actually is, so any other type raises a ClassCastException before the log call and the listener call are reached.

That is the wrong step to be fragile. The text serves only the log message, yet a problem in producing it costs us the notification, which is the part that matters. The uploader hands each callback its own event group and request id, so the listener presumably uses them to decide what happens to that batch. If it hears nothing, the batch probably stays in an in-progress state or is not retried. Whether something further up catches the exception still has to be checked, but onFail should not depend on that.

Two inputs show the difference. Take status 400 with data holding the JSON array [{"code":7}]. Today the cast throws, no error line is written and onUploadFailed is not called from onFail. With the new lines, response becomes [{"code":7}], the error line carries it along with httpStatusCode 400, and the listener is called once. Now take status 400 with a JSONObject {"error":"bad"}. Today response is the object's own toString result, and it is the same afterwards, because the same toString runs without the cast in front of it. A plain String body is simply logged as it stands.

The cast gains nothing, since toString is available on every object. So I drop it and let a small private method, responseText, turn the data into text. An instanceof test for JSONObject with a fallback of null would also avoid the exception, but it would write null for exactly the unusual replies that someone reading the log most needs to see. Adding a branch for JSONArray would only move the problem on to the next type. Calling the listener before building the text would protect the notification but still lose the log entry, and it would change the order in which the two happen.

The null cases stay as they are: a missing response object or missing data gives null, and the log shows null. With the cast gone, the JSONObject import has no remaining use, so it goes too. onError needs no change, as it is handed an exception and not a response body. One side effect is that a rejection carrying a long text body, such as an HTML error page, will now appear whole in the error log. I accept that, because object bodies are already logged without a limit.

A test should call onFail with data as a JSONArray, as a String and as a JSONObject, then with null data and with a null response object. In each case it should check that nothing is thrown and that onUploadFailed is called exactly once with the event group and request id given to the constructor. For the array and the string, it is also worth checking that the logged message contains the body text.

@@ -7,8 +7,6 @@
 package com.meltario.freewaysdk.android;
 
 import android.os.Handler;
-
-import org.json.JSONObject;
 
 class UploadCallback extends ApiResponseHandler {
 
@@ -33,12 +31,8 @@
 
     @Override
     protected boolean onFail(int httpStatusCode, ErrorType status, ResponseObject responseObject) {
-        // Stays null when there is no response object or data, and the log then shows null.
-        String response = null;
-        if (responseObject != null && responseObject.data != null) {
-            JSONObject responseJson = (JSONObject) responseObject.data;
-            response = responseJson.toString();
-        }
+        // Is null when there is no response object or data, and the log then shows null.
+        String response = responseText(responseObject);
         FreewayLogger.error("freeway FreewayEventTracker", "", "uploadEventsDataToServer=>" + "onFail=> setEventData api failed. request: " + eventsData + " ,response: " + response + " , httpStatusCode: " + httpStatusCode);
         uploader.uploadListener.onUploadFailed(eventGroup, requestId, EventTarget.Freeway);
         // The listener has already been told of the failure, whatever the base class returns.
@@ -55,4 +49,17 @@
         uploader.uploadListener.onUploadFailed(eventGroup, requestId, EventTarget.Freeway);
         return super.onError(httpStatusCode, ex);
     }
+
+    /**
+     * Gives the response data as text for the failure log, or null when there is none.
+     * A failed upload may be answered with a JSON object, a JSON array or plain text, so nothing is
+     * assumed about the type of the data: an unusual body must not keep onFail from telling the
+     * uploadListener.
+     */
+    private static String responseText(ResponseObject responseObject) {
+        if (responseObject == null || responseObject.data == null) {
+            return null;
+        }
+        return responseObject.data.toString();
+    }
 }
